The language list has 21 rows, but the test helper that picks a row only lays out a fixed window that reaches about row 8. A test that picks a deeper row gets no row holder and fails with a null pointer instead of testing anything. The bottom of the list goes untested. Picking any row, including the last, should work, and picking the last row should be covered.

pick() builds a LanguageActivity and measures the RecyclerView at exactly 480 by 4000 px. It then lays it out and asks findViewHolderForAdapterPosition(row) for a holder to click. Its own comment says the 4000 px height is meant to reach rows as deep as 8, and the first test states that the adapter holds 21 rows. That leaves rows 9 through 20 out of reach. For pick(8), or pick(2) as used today, a holder exists and the click goes through. For pick(20), findViewHolderForAdapterPosition returns null, because no holder was bound that far down. The chained .itemView then throws a NullPointerException. So nothing checks that the languages at the end of the list can be chosen.

I could make the measured height larger. That only moves the limit, it depends on row height, and it builds every row in between. The list's own API is the better fit. Calling list.scrollToPosition(row) before the exact measure and layout lets the layout manager anchor the layout pass at the wanted row, so that row gets a holder whatever its depth. The pending scroll position is used by the full layout pass that list.layout runs after an exact measure. The existing measure and layout calls stay as they are, and the comment that ties the height to row 8 has to change, because it would no longer be true. For shallow rows the scroll changes nothing the existing tests rely on: pick(2), pick(3), pick(8) and pick(0) still click the same adapter positions.

With the helper able to reach the bottom, I add a test that picks row 20, the last of the 21. I don't know which language sits there, so the test checks only what follows from the choice. The saved code is not "system", the activity finishes, and a newly built LanguageActivity uses the saved language as its first locale. The saved code may carry a region part, like a tag such as "pt-BR" or "zh_TW". So the test does not compare it with the locale's language for equality. It checks that the saved code starts with that language. It also checks that the language is not empty, because an empty language would make the startsWith check pass trivially. This probably still has to be checked against the real code stored for the last row. If that code is an old ISO alias the platform rewrites, the prefix check would report it, and that report would be useful.

With the current helper, pick(20) ends in a NullPointerException inside pick. With the scroll in place, it clicks row 20, confirms, and the new test compares, for example, a saved "zh_TW" with the next screen's language "zh". The only extra import is assertNotEquals from the same JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,27 @@
         assertEquals("vi", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void theLastRowCanBePickedAndIsApplied() {
+        // Row 20 is the last of the 21 rows, below what one layout of the list reaches.
+        LanguageActivity activity = pick(20);
+        String saved = LanguageSettings.getSavedCode();
+        assertNotEquals("system", saved);
+        assertTrue(activity.isFinishing());
+        LanguageActivity next = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        String language = next.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // The saved code may carry a region, so only its language part is compared.
+        assertNotEquals("", language);
+        assertTrue(saved + " vs " + language, saved.startsWith(language));
+    }
+
     private static LanguageActivity pick(int row) {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
         // Without an exact measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition returns null. The 4000 px height is meant to lay out
-        // rows as deep as 8.
+        // findViewHolderForAdapterPosition returns null. Scrolling first makes that layout start
+        // at the wanted row, so rows deeper than the 4000 px window get a holder too.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
